When the filter list is handed to the adapter again, for example to refresh the thumbnail or after the set of filters changes, the applied-filter marker stays on the same row number instead of on the same filter. A different filter can then show as applied. Tapping that row toggles the opacity slider instead of applying it, and tapping the filter that really is applied reapplies it. After a list is replaced, the marker should follow the applied filter to its new position. If that filter is no longer offered, or the list comes from a different source, no row should be marked.

The adapter remembers the applied filter only as a row index, `selected`, where -1 means nothing is applied. Both halves of the behaviour depend on it. `onBindViewHolder` paints the name red when `position == selected`. The click handler treats `at == selected` as a second tap on the applied filter and calls `onToggleAdjust` instead of `applyFilter`. An index is only meaningful against one particular list, and `setItems` throws that list away. It clears `items`, copies in the caller's entries, swaps the thumbnail and the `fromAssets` flag, and calls `notifyDataSetChanged`, but it never touches `selected`. Whatever number was there keeps pointing at whatever filter now sits in that slot.

Here is a concrete case. The list is Normal, Warm, Cool, Mono with `fromAssets` true, and the user taps Cool, so `selected` becomes 2. The caller then passes Normal, Vivid, Warm, Cool, Mono. Under the present lines `selected` is still 2, so Warm is drawn red although Cool is the filter on the image. Tapping Warm calls `onToggleAdjust(2)` and the opacity slider opens for a filter that was never applied. Tapping Cool, now at 3, goes down the apply branch and reapplies it as if it were new. If the new list is shorter, say Normal and Warm, no row is red because 2 is out of range. But `selected` still holds 2, so a later longer list lights up whichever filter lands at 2. The activity passes itself as the adapter's listener and passes `true` for `fromAssets`, so every one of these wrong calls reaches the editor.

What I want is for the marker to belong to the filter, not to the slot. The simplest option the code suggests is to reset `selected` to -1 in every `setItems`. That removes the wrong highlight, but it is too blunt. A call that only refreshes the thumbnail, or adds one filter, would drop the marker even though the filter is still on the image. The next tap on it would then reapply it instead of opening the slider. The other obvious option, `items.indexOf`, depends on how `FilterItem` implements `equals`, which this class does not control. The new entries are probably fresh objects anyway, so identity would rarely match.

So I carry the selection over by name, which is the one attribute the row already shows via `getName()`. Before the old list is cleared, I read the applied entry's name, but only if `selected` is a valid index into the current `items`. That way a -1, or an index left over from some earlier inconsistency, yields no name. After the new entries are in, a small private helper walks the list and returns the index of the first entry whose name equals the saved one, or -1. I keep the saved name as an `Object` and compare with `equals`. The comparison works whatever type `getName()` returns, and a primitive simply boxes. A null saved name returns -1 at once, so "nothing was applied" can never match an unnamed entry by accident.

The source matters as well. `fromAssets` travels with the list and is handed back through `applyFilter`, so the same name from a different source probably denotes a different filter. I compare the incoming flag with the stored one before overwriting it. If they differ, `selected` becomes -1 without searching. The first call is covered too: `this.fromAssets` starts false and `selected` starts at -1, so whichever way the flag compares, the result is -1.

In the example, the second list now maps the saved name Cool to index 3. Cool stays red, a tap on it toggles the slider, and a tap on Warm at 2 applies Warm. With the shorter list of Normal and Warm, there is no Cool, so `selected` becomes -1. Nothing is red, and a tap on either row applies it. If the same names arrive with `fromAssets` flipped, `selected` is also -1.

This has to happen inside `setItems` before `notifyDataSetChanged`. That one call redraws every row, so any row whose colour changed is repainted with the new `selected`. No separate item notifications are needed there.

The click handler has a related weakness, and it matters more now that a list change can legitimately leave nothing selected. It calls `notifyItemChanged(previous)` unconditionally, and on the first tap, or the first tap after a reset, `previous` is -1. A change notification for position -1 redraws nothing, and RecyclerView does not reject it. It still queues an update for a position that does not exist, and the comment above it claims an old row is being redrawn. I guard that call with `previous != -1` and extend the comment to say there is no old row when nothing was applied. The notification for `at` stays, and so does the order of the rest of the handler: `selected` is updated, the rows are refreshed, then `applyFilter` is called.

I also touch three comments that the new behaviour would otherwise leave incomplete. The Javadoc on `setItems` currently only promises a copy. It now also says that the applied filter stays marked, at its new position, when the list comes from the same source and still contains that name. It says that otherwise no row is marked until the next tap. The doc on `selected` gains the second meaning of -1: the applied filter is not in the current list. The file's header summary gets a sentence saying that `setItems` carries the applied filter over to a new list.

Some edge cases need a decision. If two entries share a name, the helper picks the first. That is ambiguous, but no worse than today, since the row the user sees is told apart only by its name anyway. If the caller passes the very same list again, the applied name is found at the same index, so nothing visible changes apart from the redraw that already happens. If the applied filter moves but the caller intends it to stay on the image, the red row now follows it.

One case I leave alone: the filter may be gone from the new list while still on the image. The adapter cannot undo it and has no business calling the listener from `setItems`. Clearing the mark is the honest display. What callers get otherwise stays the same. `setItems` keeps its signature, including the raw `List` parameter the activity relies on. Both listener methods are called with the same arguments in the same situations, except that the situations now track the right filter.

A test should pin down a few cases. Select index 2, then call `setItems` with the same filter at index 3 and the same `fromAssets`. A click at 3 must reach `onToggleAdjust(3)`, and a click at 2 must reach `applyFilter` with the entry at 2. After `setItems` with a list lacking the applied name, any click must reach `applyFilter`. The same must hold after a call with `fromAssets` flipped, even when the list is otherwise identical. The first tap on a fresh adapter must apply the filter without any change notification for -1.

@@ -3,7 +3,8 @@
  * filter. onBindViewHolder draws every row with the same thumbnail and paints the applied row's
  * name red. Its click handler either reports a second tap on the applied row to onToggleAdjust or
  * moves the selection, redraws the old and new rows, and asks the listener to apply the new
- * filter.
+ * filter. setItems carries the applied filter over to a new list by name when the new list comes
+ * from the same source, and clears it when that filter is gone or the source differs.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     private Bitmap thumbnail;
     private boolean fromAssets;
     /**
-     * -1 means no filter is applied yet.
+     * -1 means no filter is applied yet, or the applied filter is not in the current list.
      */
     private int selected = -1;
 
@@ -50,14 +51,38 @@
 
     /**
      * The entries are copied into this adapter's own list, so later changes to the caller's list
-     * do not show until the next call.
+     * do not show until the next call. The applied filter stays marked, at whatever position it
+     * now has, if the new list comes from the same source and still holds a filter of the same
+     * name; otherwise no row is marked until the next tap.
      */
     public void setItems(List items, Bitmap thumbnail, boolean fromAssets) {
+        // The applied filter is remembered by name, because its index only means something in the
+        // list that is about to be replaced.
+        Object appliedName = selected >= 0 && selected < this.items.size()
+                ? this.items.get(selected).getName() : null;
+        boolean sameSource = fromAssets == this.fromAssets;
         this.items.clear();
         this.items.addAll(items);
         this.thumbnail = thumbnail;
         this.fromAssets = fromAssets;
+        selected = sameSource ? indexOfName(appliedName) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first filter with the given name, or -1 if there is none or the
+     * name is null.
+     */
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +124,11 @@
             }
             int previous = selected;
             selected = at;
-            // Both the old and the new row are redrawn so that only one name stays red.
-            notifyItemChanged(previous);
+            // Both the old and the new row are redrawn so that only one name stays red. When no
+            // filter was applied before there is no old row to redraw.
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(at);
             listener.applyFilter(items.get(at), at, fromAssets);
         });
